The locate list adapter always tells the list view that its row ids are stable, but the ids it hands out are not guaranteed to be unique. Two entries with the same locate_code get the same id, and every null entry gets -1. A list view that trusts stable ids, for example when tracking checked rows by id, will then mix those rows up. The adapter should claim stable ids only when every row really has an id of its own. Ids themselves, and everything else the adapter returns, should stay as they are.

Right now hasStableIds returns true unconditionally. getItemId returns the row's locate_code widened to long, or -1 when the element at that position is null. Stable ids are a promise to the list view that one id always means one item. A widget that believes this can key checked state and similar bookkeeping by id instead of by position. The promise only holds if no two rows in the list share an id, and nothing in the adapter checks that.

Two cases break it, and both come straight from the code. The first is repeated codes. The adapter copies locate_code into the id with no change, so if the caller's list holds two entries with the same code, both rows report the same id. The second is null entries. getItemId already treats a null element as possible and maps it to -1, so two or more nulls give several rows the id -1. In both cases the adapter still says its ids are stable. A list view in a choice mode that tracks ids would then treat those rows as one item: checking one would look like checking the other, or a checked row would seem to move after a data change.

For codes 10, 20, 10 the current adapter reports stable ids and hands out ids 10, 20 and 10. For 10, null, null it reports stable ids with ids 10, -1 and -1. After the fix both lists report hasStableIds false, and getItemId still gives exactly those values. A list with codes 10, 20, 30 gives true and ids 10, 20 and 30 both before and after.

I see a few ways to fix this. One is to change getItemId so duplicates or nulls fall back to the position. That would change the id that click listeners receive, and callers probably read that id as the locate_code, so I leave getItemId alone. Another is to drop stable ids altogether. That would also throw away id-based tracking for the common case where every code is distinct, which works correctly today. The narrowest honest answer is to report stable ids exactly when the ids really are unique. So hasStableIds will ask a private helper that walks the list once. The helper returns false as soon as it meets a null element or an id it has already seen, and true otherwise.

The helper compares the values getItemId returns, not locate_code directly. That way the check and the ids the list view actually gets cannot drift apart. It also works whatever numeric type locate_code has, since getItemId already widens it to long. The seen ids go into a HashSet of Long, which needs imports for HashSet and Set from java.util. Both are standard library, and the file already imports List from there. I spell out the generic type on the constructor call rather than relying on the diamond form, to stay safe on older language levels.

Null elements return false before their id is added. So a null's -1 never enters the set of seen ids and is never mistaken for a real code. If some entry really has locate_code -1 and there are no nulls, it is treated like any other code. The walk costs one pass over the list each time hasStableIds is called. The list view probably asks only when the adapter is attached, so this is cheap.

There is one limitation I accept rather than hide. The adapter uses the caller's list directly, and the list view probably caches the stable-ids answer when the adapter is set. If the caller later adds a duplicate or a null to the same list and only calls notifyDataSetChanged, the answer given at attach time may be stale. Fixing that would mean copying the list or changing how callers refresh data. That changes behaviour callers may rely on, so it is outside this fix. The comments will say the stable-ids answer depends on the entries being non-null and distinct.

The comments also need updating. The class header currently says only that locate_code is the row id. It should also say when ids are reported as stable. The remark in getItemId about widening and -1 stays true, but I extend it to say that hasStableIds relies on those values being distinct. getCount, getItem, getView and the ViewHolder do not change.

A test should cover each case. An adapter over objects with codes 10, 20 and 30 returns true from hasStableIds. Codes 10, 20 and 10 return false. A list with a single null returns false. In every case getItemId returns the same values it does now: the code for real entries and -1 for null. An empty list should return true, since the loop finds no conflict.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ObjLocate entries, each row displaying only the entry's locate_name, with
- * locate_code as the row id. The list passed to the constructor is used directly for counting and
- * lookup. Rows are recycled through a ViewHolder kept in the view tag.
+ * locate_code as the row id. Ids are reported as stable only while every entry is non-null and no
+ * two entries share a locate_code. The list passed to the constructor is used directly for
+ * counting and lookup. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melneren.shopuser.mobileapp.R;
 import melneren.shopuser.mobileapp.object.ObjLocate;
@@ -42,6 +45,26 @@
 
     @Override
     public boolean hasStableIds() {
+        // locate_code only identifies a row when every entry has its own code; a null entry
+        // (id -1) or a repeated code would make two rows share one id.
+        return hasUniqueIds();
+    }
+
+    /**
+     * Returns true when every element is non-null and no two elements share an id, so that
+     * getItemId maps each row to an id that no other row uses.
+     */
+    private boolean hasUniqueIds() {
+        Set<Long> seen = new HashSet<Long>();
+        for (int position = 0; position < items.size(); position++) {
+            ObjLocate item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            if (!seen.add(getItemId(position))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -57,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is locate_code widened to long, or -1 for a null element.
+        // The id is locate_code widened to long, or -1 for a null element. hasStableIds relies on
+        // these values being distinct across the list.
         ObjLocate item = getItem(position);
         if(item != null) {
             return item.locate_code;
